The rank detail screen always opens on the week list. A caller that wants to send a user straight to the day or month ranking has no way to say so, and the user has to swipe there after the week list has already been requested.

Let whoever opens the screen pass an optional int argument, `RANK_PERIOD_EXTRA`, with 1 for day, 2 for week and 3 for month. The chosen list should be shown first and load without a swipe, and the week list should then load only when selected. A missing or unknown number must still open the week list as today.

The opening tab is fixed in two separate spots. At the end of setupContent the pager is sent to position 1 with a literal, and createWeekFragment is the only factory that builds a Bundle with initdata set to true, detailType set to rankType and requestRankType set to 2. The day and month factories hand their fragments the host's own arguments instead. Nothing in the arguments that setupContent reads, namely the rank type, the type id and the title, can influence either spot, so every caller gets the week list.

Those two spots have to move together. If I only replace the literal in setCurrentItem, the week fragment still asks for its data although nobody is looking at it, and the fragment that is really shown has no load of its own. The day tab is the awkward case. A pager normally starts on position 0, so asking it for position 0 probably produces no page selection callback, and a day tab that waits for that callback would stay empty. The self-loading Bundle therefore has to follow the opening tab.

For the input I choose an int argument holding a 1-based period. Inside the screen there are two numberings, tab positions from 0 to 2 and periods from 1 to 3, and the week Bundle already uses the second one when it puts 2 under requestRankType. A caller thinks in day, week and month, and the period numbers already carry that meaning towards the item fragment. Exposing the tab position would tie callers to the order of the tabs, and passing a title such as 月榜 would tie them to display text.

The argument name becomes a public constant on the fragment. The three existing keys are plain string literals in setupContent, and I leave them alone because callers already depend on those strings. A new key has no callers yet, so giving it a constant costs nothing and gives its doc comment an obvious home. RankDetailJump starts this fragment with a bundle through FragmentLauncher; it can add the number when it needs to, and until then it does not have to change.

Reading the value goes into a small method that turns the period into a tab position. It asks the Bundle for the int with the week period as the default, subtracts one, and falls back to the week position when the result is below 0 or not below the length of tabFragments. I prefer a quiet fallback to an exception here, since the value may well come from a jump link or some other loosely checked source, and a ranking screen that opens on its usual tab is a better answer than a crash.

A few inputs make this concrete. With a rank type of 0 and a period of 1, the present lines ignore the period: the pager goes to position 1 and the week fragment carries requestRankType 2. Under the new lines openingTab becomes 0, the day fragment gets initdata true, detailType 0 and requestRankType 1, the week fragment gets the host's arguments, and setCurrentItem receives 0. With a period of 7 the computed position is 6, which is not below 3, so openingTab is 1 and the week fragment gets requestRankType 2 exactly as it does now. A missing key yields 2 from the default, hence position 1 as well.

Once any tab can be the self-loading one, three nearly identical factories stop making sense. Each would need the same condition, and the Bundle code would appear three times with only a number changing. I fold them into one method that takes the tab position, builds the special Bundle when that position equals openingTab, and otherwise passes on getArguments(). The period in the Bundle is then the position plus one, so it cannot drift away from the tab it belongs to. The three addItem calls likewise become a loop over the titles, which keeps the day, week, month order because titles, keys and fragments are all taken at the same index.

Order matters inside setupContent. openingTab must be known before setupSwipeItems runs, because the factory compares against it. Reading it beside the rank type, in the block that handles the arguments, satisfies that, and the comment above enableSwipeDelegate needs to mention both values. The field starts at the week position, so it holds a sensible value even before the arguments are read.

One behaviour is worth stating plainly. When the screen opens on the month tab, the pager really does move, so the month fragment probably receives both its own initial load and a load from the page selection. The week tab is in the same position today, with a Bundle that loads on its own and a setCurrentItem call that moves to it. I keep that pairing as it is, because removing either half would alter the default path.

I also consider restoring the last viewed tab after the screen is recreated, since that concerns the opening tab too. I leave it out. It depends on how the swipe delegate treats child fragments that the platform restores, which still has to be checked, and it is a different wish from letting a caller choose. The arguments are kept by the platform across recreation, so the requested period applies again in that case.

Several comments stop being true and have to move with the code. The file header says the week tab is selected, the note on tabFragments speaks of several create methods, and the short Chinese remark above setCurrentItem describes a fixed choice.

A test should pin the default first: without the new key, only the week fragment has initdata true, with requestRankType 2, and the pager is asked for position 1. Then periods 1 and 3 should each move the self-loading Bundle to the matching fragment and leave the week fragment with the host's arguments. Finally 0, 4 and a negative number should all behave like the missing key. The day case deserves a check on a device as well, because it relies on the Bundle alone to fill the first page.

@@ -2,7 +2,8 @@
  * Shows a three-tab swipe screen (day, week, month) for one ranking list. onViewCreated binds the
  * tip text view. setupContent then reads the rank type, type id and title from the arguments,
  * fills the title bar and tip, and builds one RankDetailItemFragment per tab, selecting the week
- * tab. Page selection goes through onPageSelected to selectTab, which asks that tab's fragment to
+ * tab unless the arguments name another period. Page selection goes through onPageSelected to
+ * selectTab, which asks that tab's fragment to
  * load the rank type for a 1-based period. The tabFragments array, filled while the swipe items
  * are built, links tab positions to their fragments.
  */
@@ -30,6 +31,15 @@
         SwipeDelegate.SwipeDelegateListener {
 
     /**
+     * Optional int argument naming the period the screen opens on: 1 day, 2 week, 3 month. When it
+     * is absent or holds any other number, the screen opens on the week list.
+     */
+    public static final String RANK_PERIOD_EXTRA = "RANK_PERIOD_EXTRA";
+
+    /** Position of the week tab, used when the arguments name no valid period. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Position of the tab that last triggered a load. It starts at -1, so the first valid position
      * always passes the guard in selectTab.
      */
@@ -41,10 +51,12 @@
     private String tabTitles[] = {"日榜", "周榜", "月榜"};
     private final String tabKeys[] = {"fx_rank_day", "fx_rank_week", "fx_tank_month"};
     /**
-     * Filled in tab order by the create*Fragment methods (0 day, 1 week, 2 month). selectTab uses
-     * a page position as the index into this array.
+     * Filled in tab order by createTabFragment (0 day, 1 week, 2 month). selectTab uses a page
+     * position as the index into this array.
      */
     private RankDetailItemFragment[] tabFragments = new RankDetailItemFragment[3];
+    /** Position of the tab that is shown first and loads by itself. Set in setupContent. */
+    private int openingTab = DEFAULT_TAB;
     private TextView titleView;
 
     @Override
@@ -68,6 +80,7 @@
             rankType = getArguments().getInt("RANK_TYPE_EXTRA");
             rankTypeId = getArguments().getInt("RANK_TYPEID_EXTRA");
             title = getArguments().getString("RANK_TITLE_EXTRA");
+            openingTab = readOpeningTab(getArguments());
         }
         // Picks the tip by comparing the title with the four localized rank names. If none
         // matches, titleView keeps the text it has from the layout.
@@ -90,14 +103,26 @@
             titleList.add(itemName);
         }
 
-        // The tabs are built only after rankType has been read above, because createWeekFragment
-        // copies rankType into the week tab's arguments.
+        // The tabs are built only after rankType and openingTab have been read above, because
+        // createTabFragment uses both for the opening tab's arguments.
         enableSwipeDelegate(this);
         initSwipeDelegateDelegates();
 
         setupSwipeItems();
-        // 默认选中周榜
-        getSwipeDelegate().setCurrentItem(1, true);
+        // 默认选中周榜，参数可指定其他榜
+        getSwipeDelegate().setCurrentItem(openingTab, true);
+    }
+
+    /**
+     * Turns the 1-based period in the arguments into a tab position, or returns the week tab if the
+     * number matches no tab.
+     */
+    private int readOpeningTab(Bundle arguments) {
+        int tab = arguments.getInt(RANK_PERIOD_EXTRA, DEFAULT_TAB + 1) - 1;
+        if (tab < 0 || tab >= tabFragments.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initViews(View view) {
@@ -120,40 +145,32 @@
         getSwipeDelegate().setTabCount(tabTitles.length);
 
         SwipeDelegate.SwipeInfo swipeDelegateInfo = new SwipeDelegate.SwipeInfo();
-        swipeDelegateInfo.addItem(createDayFragment(), tabTitles[0], tabKeys[0]);
-        swipeDelegateInfo.addItem(createWeekFragment(), tabTitles[1], tabKeys[1]);
-        swipeDelegateInfo.addItem(createMonthFragment(), tabTitles[2], tabKeys[2]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            swipeDelegateInfo.addItem(createTabFragment(i), tabTitles[i], tabKeys[i]);
+        }
 
         getSwipeDelegate().setSwipeInfo(swipeDelegateInfo);
     }
 
-    private BaseFragment createDayFragment() {
-        tabFragments[0] = new RankDetailItemFragment();
-        // The day tab receives the host's own argument Bundle, so it loads only when selectTab
-        // calls loadData on it, unless those arguments carry initdata set to true.
-        tabFragments[0].setArguments(getArguments());
-        return tabFragments[0];
-    }
-
-    /**
-     * Only the week tab gets a Bundle of its own with initdata set to true. That Bundle makes it
-     * start loading period 2 for rankType once its view is created, without waiting for selectTab.
-     */
-    private BaseFragment createWeekFragment() {
-        tabFragments[1] = new RankDetailItemFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("initdata", true);
-        arguments.putInt("detailType", rankType);
-        arguments.putInt("requestRankType", 2);
-        tabFragments[1].setArguments(arguments);
-        return tabFragments[1];
-    }
-
-    private BaseFragment createMonthFragment() {
-        tabFragments[2] = new RankDetailItemFragment();
-        // The month tab shares the host's Bundle with the day tab and also waits for selectTab.
-        tabFragments[2].setArguments(getArguments());
-        return tabFragments[2];
+    /**
+     * Only the opening tab gets a Bundle of its own with initdata set to true. That Bundle makes it
+     * start loading its period for rankType once its view is created, without waiting for
+     * selectTab.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        tabFragments[tab] = new RankDetailItemFragment();
+        if (tab == openingTab) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("initdata", true);
+            arguments.putInt("detailType", rankType);
+            arguments.putInt("requestRankType", tab + 1);
+            tabFragments[tab].setArguments(arguments);
+        } else {
+            // The other tabs share the host's own argument Bundle, so they load only when selectTab
+            // calls loadData on them, unless those arguments carry initdata set to true.
+            tabFragments[tab].setArguments(getArguments());
+        }
+        return tabFragments[tab];
     }
 
     @Override
